When place search cannot run, the user gets no feedback. If Play services is missing or needs repair, the search button silently does nothing. If autocomplete returns an error, it is only logged, and that log call can crash when the status has no message. Both cases should tell the user the lookup failed.

There are two silent failure points in the autocomplete path. First, `search(View)` builds the full-screen `PlaceAutocomplete` intent inside a multi-catch for `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`, and the catch block is empty. On a device without usable Play services, tapping the search row does nothing and leaves no trace in the log. Second, when autocomplete comes back with `PlaceAutocomplete.RESULT_ERROR`, `onActivityResult` only calls `Log.e("Tag", status.getStatusMessage())`. The comment there even says the user sees no message. `getStatusMessage()` may be null, and Android's `Log` throws a NullPointerException for a null message. So an error status without text would crash the screen instead of merely being quiet.

The screen already has a user-facing pattern for a failed lookup. Both the handler's message 1 and the null-address branch of `onActivityResult` show a short `Toast` with `R.string.address_analyze_error`. I reuse exactly that toast in both places. The user then sees the same message whether the long-press lookup fails or the search fails.

I could offer the Play services repair dialog for the repairable case. That would need a new request code, because the existing codes 0 and 1 are both already handled in `onActivityResult`. Returning through code 0 with no place data would reach `PlaceAutocomplete.getPlace` on an intent without a place. The toast keeps the change contained and needs no new resources or imports. The exception is also logged under `TAG` so the cause stays diagnosable.

For the error branch I log the whole `Status` concatenated into a string. That is never null, and it still carries the code and any message. Nothing else changes: `RESULT_OK` handling, cancellation (no toast) and the request-code 1 branch stay as they are. For example, tapping search on a device where Play services is unavailable gives no reaction today. Afterwards it logs the exception and shows the address error toast. An autocomplete `RESULT_ERROR` whose status message is null throws inside `onActivityResult` today; afterwards it logs "autocomplete error: " plus the status and shows the toast. A test should feed `onActivityResult(0, PlaceAutocomplete.RESULT_ERROR, …)` with an error status and assert that the screen survives and the toast text is shown.

@@ -333,6 +333,11 @@
 			startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
 		} catch (GooglePlayServicesRepairableException 
 				|GooglePlayServicesNotAvailableException e) {
+			// Without usable Play services the autocomplete screen cannot open; tell the
+			// user instead of leaving the search row silent.
+			Log.e(TAG, "search: autocomplete unavailable", e);
+			Toast.makeText(this, getString(R.string.address_analyze_error),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -449,9 +454,12 @@
 								new LatLng(lat, lng), 18.0f));					// 移动到中心
 				
 			} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-				// Logged only; the user sees no message.
+				// The status message may be null, which Log rejects, so the whole status is
+				// logged; the user gets the same toast as a failed address lookup.
 				Status status = PlaceAutocomplete.getStatus(this, data);
-				Log.e("Tag", status.getStatusMessage());
+				Log.e("Tag", "autocomplete error: " + status);
+				Toast.makeText(this, getString(R.string.address_analyze_error),
+						Toast.LENGTH_SHORT).show();
 
 			}
 		}else if (requestCode == 1) {
